The meal search screen cannot tell "the search found nothing" apart from "nothing has loaded yet" or "a load is still running". Each of these shows the same empty meal list. The state should answer this itself, so the screen can show a proper "no meals found" message without repeating the rules.

This class holds four things: the meal list, the isLoading and isRefreshing flags, and the searchMeal text. The start state from the no-argument and int constructors is an empty list, both flags false and an empty search text. An empty list therefore means several different things. It is the first screen before any query, it is a search or refresh still in flight, and it is a finished search that matched nothing. Only the last one should show a "no results" message. Today every screen that wants that message has to combine the list and both flags and check the text itself. That is easy to get wrong, for example by forgetting isRefreshing.

I want one query on the snapshot that answers only the finished-search-with-nothing case. It returns false whenever isLoading or isRefreshing is set, because results may still come. Otherwise it returns true only when meals is empty and searchMeal holds something other than whitespace. I considered adding a stored flag, but that would change the four-argument constructor, equals, hashCode and toString, and it would break the view model, which builds states positionally. A derived method leaves all of those alone, and it can never disagree with the fields it reads.

For the text check I use trim().isEmpty() rather than a newer String method, so the code only needs what the class already relies on. Examples: the default state (empty list, flags false, text "") gives false. An empty list with searchMeal "xyz" and both flags false gives true. The same list and text with isLoading true gives false. A search text of "   " also gives false, because a whitespace-only query is not a real search. A non-empty list always gives false.

Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their behaviour. The header comment gets one sentence about the new query. A test should cover the default state, the loading and refreshing cases, the whitespace text, and the true case.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the meal search screen, holding the meal list, the loading and refreshing
  * flags and the search text, with value equality over all four fields. The no-argument and int
  * constructors both give an empty list, both flags false and an empty search text. copy builds a
- * new snapshot that mixes old fields with new ones.
+ * new snapshot that mixes old fields with new ones. hasNoResults tells a finished search that
+ * matched nothing apart from the start state and from a load still in progress.
  */
 package app.meal.search;
 
@@ -34,6 +35,19 @@
 
     public MealsState(int i) {
         this(EmptyList.INSTANCE, false, "", false);
+    }
+
+    /**
+     * Tells whether a finished search came back with nothing, so the screen can show a "no meals
+     * found" message instead of an empty grid. Example: an empty list with searchMeal "xyz" and
+     * both flags false gives true; the same list while isLoading is true gives false, and so does
+     * an empty list with a blank search text.
+     */
+    public boolean hasNoResults() {
+        if (isLoading || isRefreshing) {
+            return false;
+        }
+        return meals.isEmpty() && !searchMeal.trim().isEmpty();
     }
 
     /**
